The complaint detail screen assumes its complaint text is always good. If the text is malformed, the parse throws while the screen is being set up. If it holds JSON null or an object with no complaint id, setup carries on as if there were a complaint to show. Text that does not hold an identifiable complaint should not crash the screen or open empty pages: the user should see a short message that the complaint cannot be read, and the screen should close. Readable complaints must keep opening exactly as they do now.

At the start of initData the screen hands testData straight to JSON.parseObject and stores whatever comes back in complaintDetailData. Nothing looks at the result before the code goes on to the page list. The comment above the call already admits the weak point: the constant literal parses, but malformed text would throw during screen setup. A display problem with one complaint should not turn into an exception in the middle of building an activity.

The exception is only the loudest of three outcomes. Text that is the bare JSON value null parses without complaint and yields a null bean, so setup continues with nothing behind it. Text such as an empty object yields a bean whose complaint fields were never filled from the text, and setup continues there too. Both cases are harder to diagnose than a parse failure, because the trouble only shows up later, in whatever asks getComplaintDetailData for the bean.

Take three inputs. With a text cut off after its opening brace, the present line throws a JSONException out of initData. With null, it assigns null and carries on to the pages. With an empty object, it assigns an empty bean and also carries on. Under the new lines all three give a null complaintDetailData, a short toast, a call to finish and a return before the page list is reached.

For the ordinary case I want no difference at all. An object with a filled complid goes through the same parseObject call with the same target class as today, so the bean is mapped by the same rules and the pages follow in the same order. The text is parsed twice, once to look at its shape and once to build the bean. For one complaint on one screen that cost is negligible, and it keeps the mapping itself untouched.

I choose complid as the test for a usable complaint because it is the id, and a record without one does not identify any complaint. Checking more fields would be wrong: many details of a complaint can legitimately be blank, and refusing the screen over one of them would take away something that works. A complid of only spaces counts as missing, since it identifies nothing either. I read the id from the generic JSONObject rather than from the bean, because that depends only on the key in the text and not on which accessors ComplaintDetailData offers.

Looking at the generic value first also settles the shape question cleanly. JSON.parse accepts any JSON value, so an array, a plain number or null arrives as something that is not a JSONObject, and one instanceof check turns all of them away. The JSONException catch covers syntax errors in the first parse and any mapping failure that fastjson reports that way in the second. I deliberately do not catch RuntimeException in general, because that would hide programming mistakes behind a message about the complaint's data.

The other route would be to substitute an empty ComplaintDetailData when parsing fails and let the pages open. That avoids the exception but presents a blank complaint as if it were real, which on a review screen is worse than showing nothing. Staying open with just the title bar is possible too, but the user could do nothing there except go back. Telling them and closing does that step for them, and a toast stays visible after the activity has gone.

Returning early matters as much as calling finish, since finish only requests the close and the rest of the method would otherwise still run. With the return, this method creates no pages for a complaint that does not exist. The base class probably still calls its remaining setup hooks afterwards, so it has to be checked that none of them needs the pager to have an adapter.

The comments have to follow the behaviour. The one in initData that warns about malformed text throwing becomes false and goes. The description of testData should say that complid is required, since that is now a condition for the screen to open. The notes on the field and on getComplaintDetailData should say that null can also mean the text was unreadable, not just that initData has not run yet. The getter's signature stays as it is, and it already could return null, so code that uses it compiles unchanged.

A test should pin both sides. On the rejecting side I would feed truncated text, null, an array, an empty object and an object whose complid is blank, and expect a null bean, a finishing activity and no adapter on the pager. On the accepting side, the built-in text should still give a non-null bean and leave the activity open, and an object with a filled complid but otherwise sparse fields should open as well, so that nobody later tightens the check beyond the id.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.complaint.adapter.ComplaintDetailFragmentsAdapter;
 import com.evsavia.mobileoffice.complaint.beans.ComplaintDetailData;
@@ -47,7 +50,8 @@
     /**
      * The JSON literal that holds the complaint shown on this screen: scalar complaint fields,
      * nested lists of policies, processing memos with their file lists, and processing stages that
-     * group files by type. A top-level list is set to JSON null.
+     * group files by type. A top-level list is set to JSON null. The complid field must be filled,
+     * because text without a complaint id is treated as unreadable and closes the screen.
      */
     private String testData="{\n" +
             "\t\"resultcode\": \"1\",\n" +
@@ -195,7 +199,8 @@
             "\t]\n" +
             "}";
     /**
-     * Null until initData parses testData. It is replaced on every initData call.
+     * Null until initData parses testData, and still null afterwards when testData holds no
+     * readable complaint. It is replaced on every initData call.
      */
     private ComplaintDetailData complaintDetailData;
     /**
@@ -243,10 +248,14 @@
 
     @Override
     protected void initData() {
-        // fastjson maps each JSON key to the matching property of ComplaintDetailData. With the
-        // constant literal the parse succeeds, but malformed text here would throw during screen
-        // setup.
-        complaintDetailData= JSON.parseObject(testData,ComplaintDetailData.class);
+        complaintDetailData = parseComplaintDetail(testData);
+        if (complaintDetailData == null) {
+            // There is nothing to put on the pages, so the user is told and the screen closes.
+            // The return keeps the rest of this method from building pages without a complaint.
+            Toast.makeText(this, "投诉信息无法读取", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The order in this list is the page order: index 0 is opinions, 1 is attachments, 2 is
         // opinions again and 3 is attachments again.
@@ -302,9 +311,34 @@
             }
         });
     }
-    /**
-     * Returns null if called before initData has run, and the same bean instance on every later
-     * call.
+
+    /**
+     * Turns the complaint text into the bean shown on the pages. Returns null when the text is
+     * malformed, is not a JSON object, or carries no complaint id, since none of these identifies
+     * a complaint that could be shown. Other blank fields are accepted.
+     */
+    private ComplaintDetailData parseComplaintDetail(String complaintText) {
+        try {
+            // The generic parse accepts any JSON value, so null and arrays are turned away here.
+            Object parsed = JSON.parse(complaintText);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            String complaintId = ((JSONObject) parsed).getString("complid");
+            if (complaintId == null || complaintId.trim().isEmpty()) {
+                return null;
+            }
+            // fastjson maps each JSON key to the matching property of ComplaintDetailData.
+            return JSON.parseObject(complaintText, ComplaintDetailData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if called before initData has run, or if initData found no readable complaint,
+     * in which case this activity is already closing. Otherwise returns the same bean instance on
+     * every later call.
      */
     public ComplaintDetailData getComplaintDetailData() {
         return complaintDetailData;
